DripSelectionView carries an alpha, a state and an animator for fading, but a host has no way to start a fade, so the panel can only slide. The slide also writes the view's alpha directly, so a fade running beside it would be overwritten.

Hosts should be able to call fadeIn() and fadeOut(), and setFadedIn(Boolean) to choose the state at once without animation. Fading and sliding must work together, so that a faded-out panel stays invisible while it slides. A faded-out panel must also let new touches through to whatever lies beneath it. Hosts that only slide must notice no difference.

The fade support in DripSelectionView is half built. There is a fadeAlpha starting at 1.0f, a fadeState starting at ViewFadeState.FADED_IN, and a fadeAnimator whose update listener calls onFadeAnimationUpdate. The comment on the animator says that it has no values yet and that they must be set before it is started. Nothing in the class does that, and all these members are private, so a host cannot do it either. The class documentation nevertheless describes an animator that fades the view in and out.

Adding two public methods that set the values and start the animator would not be enough, because two animations would then compete for one property. onFadeAnimationUpdate assigns the animated value straight to alpha. onSlideAnimationUpdate assigns 1.0f minus the animated value divided by viewHeight to the same alpha. Whichever listener runs last in a frame wins, and the other contribution is lost.

Take a viewHeight of 400, a slide whose animated value is 100 and a fade that is halfway at 0.5. With the present lines, the slide listener writes 0.75 and the fade listener writes 0.5, so the result depends only on the order of the two callbacks. The worse case is a panel that has finished fading out, with fadeAlpha at 0. A slide in would write 0.75 at that same point and 1.0 at the end, which makes the panel fully visible although the host asked for it to be hidden.

The cure is to let each animation own its own factor and to have only one place that writes the view's alpha. fadeAlpha already exists for the fade, so I add a matching slideAlpha for the slide. Both listeners store their factor and then call applyAlpha, which sets alpha to fadeAlpha times slideAlpha. In the first example this gives 0.5 times 0.75, which is 0.375, whichever listener runs last. In the second example it gives 0 throughout the slide.

Multiplication suits this better than taking the smaller of the two values. It also gives 0 when either side is 0 and leaves the other side unchanged when one side is 1.0f, but it keeps both animations moving smoothly when they overlap. For a host that never fades, fadeAlpha stays at 1.0f, so the slide produces exactly the alpha it produces today. That matters because DripControllerView calls slideIn, slideOut and setSlidedIn and knows nothing about fading.

I considered deriving the slide factor from translationOffset and viewHeight inside applyAlpha instead of storing it. That would bring the division into the fade path, and a fade may well run before the first layout, when the height is still zero. A stored slideAlpha starts at 1.0f and changes only in the slide listener. The division therefore stays where the existing comment explains that the height is never zero.

For the fade's own state I replace fadeState with fadeTarget, a Float that is 1.0f when the view is faded in or fading in, and 0.0f otherwise. The animator needs exactly that number as its end value, so an enum would have to be translated each time. It also lets fadeIn and fadeOut share one private fadeTo. The import of ViewFadeState has no purpose once the field is gone, so it goes too.

fadeTo does nothing when the requested target is already the current one, so a host can call fadeOut repeatedly without restarting the animation. Otherwise it animates from the current fadeAlpha to the new target. If a fade out is reversed when fadeAlpha is 0.4, the values become 0.4 and 1.0, and the panel brightens from where it is. Starting from a fixed 0 would make it jump. I give the fade a duration of 200 ms, because a panel that fades and slides together should finish both at the same time, and the slide takes 200 ms.

Unlike a slide, a fade has no need of a measured height, so I do not guard it with a viewHeight check. A host may therefore call fadeOut before layout and get the right result. Fading a panel that is slid out is also harmless, because only the fade factor changes and the translation is not touched.

A host also needs to choose the starting state without showing an animation, for example a panel that should begin hidden. setFadedIn covers this, with a name parallel to setSlidedIn. It cancels any running fade first, because otherwise the next frame of that fade would overwrite the value just set. It then sets the target and fadeAlpha together and applies the result. setSlidedIn changes only its state, so I spell out in the documentation that setFadedIn changes the alpha immediately.

Alpha alone does not make a panel inert. Android still delivers touches to a view whose alpha is 0, so the user could select a drip tile in a list that cannot be seen. Setting isClickable would not solve this, because the children of the FrameLayout would still receive the events, and slideIn and slideOut probably need that flag for themselves. Setting visibility to INVISIBLE would work, but the host may control visibility, and a fade in could then show a panel that the host had set to GONE.

I therefore override dispatchTouchEvent and return false for ACTION_DOWN while fadeTarget is 0.0f. The parent then offers the gesture to whatever is beneath the panel and does not send its later events here. I check only ACTION_DOWN on purpose. If a fade out begins while a finger is already on a tile, dropping the remaining events would leave that tile without an ACTION_UP or ACTION_CANCEL, and it could stay drawn as pressed. A gesture that started before the fade out is allowed to finish, and its click still counts.

Because the check uses the target and not the current alpha, the panel stops accepting new gestures as soon as a fade out starts and accepts them again as soon as a fade in starts. This seems the right moment in both directions, since the host's decision has already been made by then.

Tests should pin down the combination first. After setFadedIn(false), a complete slide in must leave alpha at 0, and setFadedIn(true) must then bring it to 1.0. A slide without any fade must still give 0.75 at an offset of 100 with a height of 400. Further cases are a fade reversed halfway, which must continue from the current fadeAlpha, and setFadedIn during a running fade, which must not be overwritten later. For touches, an ACTION_DOWN on a faded-out panel must return false and notify no item listener, while a gesture begun before fadeOut must still receive its ACTION_UP.

@@ -6,13 +6,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.core.content.ContextCompat as ColorCompat
 import app.ui.item.RecyclerPickerBinding
 import app.ui.adapter.DripSelectionState
-import net.branera.segmentationuilib.ViewFadeState
 import net.branera.segmentationuilib.ViewSlideState
 import app.drip.ColorResources
 import app.drip.LayoutResources
@@ -30,7 +30,8 @@
  * @property adapterView The inner adapter view used to tranform the drip items into drip tiles.
  * @property itemClickedListeners A list holding click events listeners.
  * @property fadeAlpha The view current animation alpha used to fade it.
- * @property fadeState The view current fade state.
+ * @property slideAlpha The alpha the slide animation contributes, multiplied with [fadeAlpha] to get the view's alpha.
+ * @property fadeTarget The alpha the fade is resting at or heading to, 1 when faded in and 0 when faded out.
  * @property fadeAnimator An animator which defines an animation used to fade in/out the view.
  * @property slideState The view current slide state.
  * @property slideAnimator An animator which defines an animation used to slide in/out the view.
@@ -54,11 +55,22 @@
     private val itemClickedListeners = arrayListOf<(Int, DripItem) -> Unit>()
 
     private var fadeAlpha = 1.0f
-    private var fadeState = ViewFadeState.FADED_IN
-    /**
-     * The animator has no values yet; they must be set before it is started.
+    /**
+     * Kept apart from fadeAlpha, so a slide and a fade can run together without overwriting each
+     * other. Only applyAlpha() writes the view's alpha.
+     */
+    private var slideAlpha = 1.0f
+    /**
+     * The view starts faded in. The target changes as soon as a fade starts, while fadeAlpha follows
+     * it gradually.
+     */
+    private var fadeTarget = 1.0f
+    /**
+     * The animator has no values yet; fadeTo() sets them before each start.
      */
     private var fadeAnimator = ValueAnimator.ofFloat().apply {
+        // Same length as a slide, so a fade and a slide started together also end together.
+        duration = 200
         addUpdateListener { animator: ValueAnimator -> onFadeAnimationUpdate(animator) }
     }
 
@@ -105,7 +117,7 @@
      */
     private fun onFadeAnimationUpdate(valueAnimator: ValueAnimator) {
         fadeAlpha = valueAnimator.animatedValue as Float
-        alpha = valueAnimator.animatedValue as Float
+        applyAlpha()
     }
 
     /**
@@ -116,10 +128,20 @@
     private fun onSlideAnimationUpdate(valueAnimator: ValueAnimator) {
         translationOffset = valueAnimator.animatedValue as Float
         translationY = valueAnimator.animatedValue as Float
-        // Alpha follows the slide distance. For example, with viewHeight 400 and an animated value
-        // of 100, alpha is 0.75. The slide methods return early when viewHeight is zero, so this
-        // division never uses a zero height.
-        alpha = 1.0f - (valueAnimator.animatedValue as Float) / viewHeight
+        // The slide alpha follows the slide distance. For example, with viewHeight 400 and an
+        // animated value of 100, it is 0.75. The slide methods return early when viewHeight is zero,
+        // so this division never uses a zero height.
+        slideAlpha = 1.0f - (valueAnimator.animatedValue as Float) / viewHeight
+        applyAlpha()
+    }
+
+    /**
+     * Combines the fade and the slide into the view's alpha. The view is fully transparent as soon as one of them is, and a
+     * finished fade in leaves the slide alpha as it is.
+     */
+    private fun applyAlpha() {
+        // For example, a fade at 0.5 and a slide at 0.75 give 0.375.
+        alpha = fadeAlpha * slideAlpha
     }
 
     /**
@@ -142,6 +164,51 @@
      */
     val selectedItemViewState: DripSelectionState?
         get() = dripSelectionBinding.adapter
+
+    /**
+     * Shows or hides the view at once through its fade alpha, without any animation. A running fade is stopped.
+     *
+     * Unlike [setSlidedIn], which only updates the state, this changes the view's alpha immediately.
+     *
+     * @param isFadedIn True if the view is faded in, false if faded out.
+     */
+    fun setFadedIn(isFadedIn: Boolean) {
+        // A running fade would overwrite the new alpha on its next frame.
+        fadeAnimator.cancel()
+        fadeTarget = if (isFadedIn) 1.0f else 0.0f
+        fadeAlpha = fadeTarget
+        applyAlpha()
+    }
+
+    /**
+     * Animates the view from transparent to visible if it is faded out or fading out. The slide position is not changed, so a
+     * view which is slided out stays out of the screen.
+     */
+    fun fadeIn() {
+        fadeTo(1.0f)
+    }
+
+    /**
+     * Animates the view from visible to transparent if it is faded in or fading in. From this call on the view ignores new
+     * touches, and it stays transparent when it slides, until it is faded in again.
+     */
+    fun fadeOut() {
+        fadeTo(0.0f)
+    }
+
+    /**
+     * Starts a fade towards the given alpha, unless the view is already there or on its way.
+     *
+     * @param target The alpha to end at, 1 to fade in and 0 to fade out.
+     */
+    private fun fadeTo(target: Float) {
+        if (fadeTarget == target) return
+        fadeTarget = target
+        // Starting from the current alpha lets a reversed fade continue from where the last one
+        // stopped, without a jump. No height is needed, so this also works before the first layout.
+        fadeAnimator.setFloatValues(fadeAlpha, target)
+        fadeAnimator.start()
+    }
 
     /**
      * Update this view current slide state to be [SLIDED_OUT][ViewSlideState.SLIDED_OUT] or [SLIDED_IN][ViewSlideState.SLIDED_IN] based on the given boolean parameter.
@@ -222,6 +289,20 @@
         }
     }
 
+    /**
+     * Refuses new touch gestures while the view is faded out or fading out. A transparent view still receives touches, so
+     * without this the user could select a drip which is not visible.
+     *
+     * @param event The touch event to be dispatched to this view and its children.
+     * @return False if the gesture is refused, which lets the views beneath this one handle it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only the start of a gesture is refused. A gesture which began before the fade out still
+        // gets its last event, so no item stays pressed.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && fadeTarget == 0.0f) return false
+        return super.dispatchTouchEvent(event)
+    }
+
     fun setItemViewConfiguration(dripItemViewConfiguration: DripItemViewConfiguration) {
         adapterView.setViewConfiguration(dripItemViewConfiguration)
     }
